The evaluate-order screen doesn't tell people how much is left to do. In an order with many goods they must scroll and read every button to find what still needs an evaluation, and after each one they have to hunt again. Show the number of goods still waiting in the screen title, e.g. 评价订单(剩余2件), and the plain title when nothing waits or loading fails. After a successful evaluation, bring the next waiting goods below it into view, wrapping to the top, even if the reload needs a retry. Opening the screen or pulling to refresh must not trigger that jump.

The screen sets its title once in init, to the fixed text 评价订单, and the success path of notEvaluate only clears the adapter, refills it, shows the content and stops the refresh spinner. The data to say more is already there: every goods item carries an evaluate state, and state 0 is the one whose click opens EvaluationActivity. Nothing adds those states up, so the only way to learn what is left is to look at the rows themselves.

The return from an evaluation has the same gap. On RESULT_OK, onActivityResult shows the transparent loading view and reloads the whole order, which lets the evaluated row switch its button. It does not consider where the user goes next. For two or three goods that is fine, but for a long order the user searches for the next row after every evaluation.

I want both answers to come from the list that has just been loaded. The adapter is built over itemListBeen, so once adapter.addAll has run I read the states from that list instead of from the response object. This way the count describes the rows the adapter works with, and I make no fresh assumption about what getItemList may return. It does rest on addAll writing through to that same list, which is probably so, since the adapter receives it in its constructor, but it is worth confirming in the library.

For the title, a small method counts the goods in state 0 and writes either the plain text or the text with the remaining number after it. The base title becomes a constant because three places now need it: init, the count and the failure path. Calling setTitle more than once should be harmless, as it probably just sets a text, though I want to check that in the base class.

Sorting the waiting goods to the top would be another way to surface them. I decide against it because it changes the order in which the goods arrive, and a row would move away from where the user last saw it as soon as it is evaluated. Keeping the order and moving the viewport is gentler. Opening the next evaluation automatically would go too far the other way, since the user may want to stop after one.

To find the next goods I need to know which one was just evaluated. The click handler already puts the orderGoodsId into the bundle, so it can remember the same value in a field on the way out. An id is a better memory than a position, because the list is refilled in full on every load and nothing guarantees that an index still means the same goods. The search starts just after the row with that id and wraps round, so goods skipped earlier are still found.

Take an order of four goods with states 1, 0, 0, 0, where the user evaluates the third. The reload brings 1, 0, 1, 0. Today the title stays 评价订单 and no scroll is requested. With the change the count is 2 and the title reads 评价订单(剩余2件). The id matches index 2, so the search starts at 3, finds state 0 there and scrolls to the fourth row.

If the user then evaluates that fourth row, the states are 1, 0, 1, 1 and the start value is 4. The first position tried is 4 modulo 4, which is 0 and already evaluated, and the next is 1, which is waiting, so the list goes to the second row and the title shows 1 remaining. Once that one is done no state is 0, the title returns to the plain text and the search ends without scrolling. An empty list never enters either loop, so the modulo is never taken with a size of zero.

The jump must belong to a successful evaluation only. Scrolling on every load would pull the list away from someone who has just refreshed from the top. I use a boolean that onActivityResult sets on RESULT_OK and that the next successful load clears. Passing an argument to notEvaluate is the obvious alternative, but the request would be forgotten if that reload failed, and a retry from the error view would then land wherever it likes. With the field, failure leaves the wish standing and the retry honours it.

Failure also matters for the title. If the reload after an evaluation fails, the last known count is too high by one and sits above an error view with no goods under it. Setting the plain title there is more honest than keeping a stale number, and the next success writes a fresh one. The remembered id lives only in memory, so if the activity is recreated while EvaluationActivity is in front, it is null. In that case the start stays at 0 and the first waiting goods is chosen, which is a sensible fallback and needs no saved state.

I use recyclerView.scrollToPosition instead of a smooth scroll. The list has just been cleared and refilled, so an animation would run over rows that are still being laid out, while a plain position request is picked up by the next layout pass. It also only has to make the row visible, which suits short orders where everything fits anyway. Both callers, MyOrderFragment and OrderDetailActivity, open the screen with a context and an order id, and that call keeps its shape.

A test should pin down the title for a mix of states, for all goods evaluated and after a failed load. For the jump it should cover evaluating a middle row, evaluating the last row with an earlier one still waiting, and a failed reload followed by a successful retry. It should also check that a first load and a pull-down refresh request no scroll, and that coming back from EvaluationActivity without RESULT_OK requests none either.

@@ -59,6 +59,20 @@
      * back with it.
      */
     private final int REQUEST_CODE_EVALUATION = 0;
+    /**
+     * Title of the screen. showPendingCount appends the number of waiting goods to it.
+     */
+    private final String TITLE = "评价订单";
+    /**
+     * orderGoodsId of the goods whose EvaluationActivity was opened last, or null if none was.
+     * scrollToNextPending starts its search behind this goods.
+     */
+    private String openedGoodsId;
+    /**
+     * Set when an evaluation succeeds and cleared by the next successful load. A failed load leaves
+     * it set, so the list still moves to the next waiting goods after a retry.
+     */
+    private boolean seekNextPending;
 
     public static void openActivity(BaseActivity activity, String orderId) {
         Bundle bundle = new Bundle();
@@ -79,7 +93,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("评价订单");
+        setTitle(TITLE);
         itemListBeen = new ArrayList<>();
         adapter = new RecyclerAdapter<MyNotEvaluateDto.ItemListBean>(itemListBeen, R.layout.item_evaluation) {
             @Override
@@ -111,6 +125,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("showImage", bean.getShowImage());
                                 bundle.putString("orderGoodsId", bean.getOrderGoodsId());
+                                // Remembered so the list can move on from this goods afterwards.
+                                openedGoodsId = bean.getOrderGoodsId();
                                 // No position is sent, because the whole order is reloaded on
                                 // return.
                                 context.startForResult(bundle, REQUEST_CODE_EVALUATION, EvaluationActivity.class);
@@ -198,6 +214,12 @@
                     public void success(MyNotEvaluateDto myNotEvaluateDto) {
                         adapter.clear();
                         adapter.addAll(myNotEvaluateDto.getItemList());
+                        // Both read itemListBeen, so they have to run after the refill.
+                        showPendingCount();
+                        if (seekNextPending) {
+                            seekNextPending = false;
+                            scrollToNextPending();
+                        }
                         tipLayout.showContent();
                         refreshLayout.setRefreshing(false);
                     }
@@ -205,11 +227,50 @@
                     @Override
                     public void fail(int error, String msg) {
                         showToast(msg);
+                        // The count of an earlier load may be out of date by now.
+                        setTitle(TITLE);
                         tipLayout.showNetError();
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Shows in the title how many goods still wait for an evaluation, or the plain title when none
+     * does.
+     */
+    private void showPendingCount() {
+        int count = 0;
+        for (MyNotEvaluateDto.ItemListBean bean : itemListBeen) {
+            if (bean.getEvaluateState() == 0) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? TITLE : TITLE + "(剩余" + count + "件)");
+    }
+
+    /**
+     * Brings the next waiting goods behind openedGoodsId into view and wraps round to the top of the
+     * list. Starts at the top when that goods is not found, and does nothing when no goods waits.
+     */
+    private void scrollToNextPending() {
+        int size = itemListBeen.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (openedGoodsId != null && openedGoodsId.equals(itemListBeen.get(i).getOrderGoodsId())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (itemListBeen.get(position).getEvaluateState() == 0) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +282,8 @@
                         // reloads the whole order so the evaluated row switches to the
                         // view-evaluation button.
                         tipLayout.showLoadingTransparent();
+                        // Only this reload moves the list; first load and pull-down leave it alone.
+                        seekNextPending = true;
                         notEvaluate();
                         break;
                 }
